When a molecule is identified only by its AC, validation reports the wrong error if nothing matches. An AC that resolves to no entity in the molecule's organism, or whose lookup returns nothing at all, is reported as ambiguous, which is the error meant for an AC that matches several entities. A molecule that carries none of IDREF, SPID or AC resolves to null with no error at all. The "missing entity reference attributes" error does exist, but it sits in a branch that can never run. Submitters should get the error that matches the actual problem.

The method `obtainUniqueId` tries IDREF first, then SPID, then AC. Only the AC path touches the database. It calls `entityManager.lookupByACDBOrg(ac, organism)` and accepts the result only when the collection is non-null and holds exactly one element. Everything else falls into one shared else branch. That branch reports `ValidationErrors.AMBIGUOUS_AC` with the AC as detail, and its comment reads "AC absent or present more than once". The Javadoc above the method describes the same behaviour: no result or several results give error 15, and a null entity gives error 14.

The weakness is that two different situations are merged. "Ambiguous" is right for several matches. It is wrong when the AC is unknown for that organism. The class already has `AC_DOES_NOT_EXIST` and uses it with the detail `ac + "org: " + organism` when the single match is a null entity. A submitter whose AC simply does not exist is told it is ambiguous. That sends them looking for duplicates that are not there.

There is a second problem nearby. Inside the size-one branch, the code asks `iter.hasNext()`, and its else reports `MISSING_ENTITY_REFERENCE_ATTRIBUTES` under the comment "Set precondition failed error". A collection whose size is exactly one always has a next element, so that else is dead. The one case the error name actually describes is a molecule with no IDREF, no SPID and no AC. That case falls off the end of the if/else-if chain with no final else. It returns null silently. The error has clearly been put in the wrong place.

Take an example with AC "P12345" and organism "human". If the lookup returns an empty collection, the present code records `AMBIGUOUS_AC` with detail "P12345". After the fix it records `AC_DOES_NOT_EXIST` with detail "P12345org: human". That is exactly the detail text already used for the null-entity case, so the message format does not change. If the lookup returns two entities, both versions record `AMBIGUOUS_AC` with "P12345". A molecule with all three identifiers null returns null in both versions. Today it adds nothing; after the fix it adds `MISSING_ENTITY_REFERENCE_ATTRIBUTES`.

The shape I want is a three-way split on the lookup result. A null or empty collection means the AC does not exist. Size one means take the single element, and still treat a null element as "does not exist" as before. Anything larger is ambiguous. The dead `hasNext` test goes away, because the size check already guarantees an element. The missing-attributes error moves into a new final else on the outer chain, which runs only when none of the three identifiers is present.

I considered another route: keep the single condition and check the size again inside the else to choose the error. That keeps the nesting but puts the null/empty test in two places and is harder to read. I also considered building a small private helper for the `AC_DOES_NOT_EXIST` call, since it now appears twice. I am not sure whether `errors.addError` declares any checked exceptions, so I am keeping both calls inline. They already sit inside a method that declares `PrivoFenDatabaseException`. Two identical one-line calls are a fair price.

The IDREF and SPID branches do not change. Neither does the order in which identifiers are tried, or the return value in any case: a unique match still yields its SPID and every failure still yields null. The Javadoc must be rewritten, because it currently states that no result gives error 15. The inline comment on the ambiguous branch must lose "absent". I will keep the existing error codes and detail strings, so only the choice of code changes.

Two subclasses call `obtainUniqueId`, one for model concentrations and one for model reactions. They probably test the returned id for null and may add their own error when it is null. For the AC cases, the number of errors from this method stays at exactly one; only its code changes. For the no-identifier case there is now a new error. Whether a caller already reports something of its own for a null id still has to be checked, so that a bare molecule does not end up with two messages. Either way, the task explicitly asks that this case be reported.

One edge case deserves a thought: a null collection from `lookupByACDBOrg`. The present code treats it like any non-single result and calls it ambiguous. I group it with the empty collection, since both mean nothing was found. A null organism is passed through to the lookup exactly as before and appears as "null" in the detail string, as it already does for the null-entity case.

A test should drive `obtainUniqueId` with a stubbed entity manager. It should check four things: an empty result gives `AC_DOES_NOT_EXIST` with "P12345org: human" and returns null; a null result gives the same; a two-element result gives `AMBIGUOUS_AC` with "P12345"; and a one-element result returns that entity's SPID with no error. A further case should check that a molecule with no identifiers returns null and records `MISSING_ENTITY_REFERENCE_ATTRIBUTES`. Finally, molecules with an IDREF or a SPID must still return that value without touching the entity manager.

@@ -134,8 +134,10 @@
     }
 	
 	/**
-	 * Returns null when no identifier resolves. An AC must match exactly one entity: no result or
-	 * several results gives error 15, and a null entity gives error 14.
+	 * Returns null when no identifier resolves. An AC must match exactly one entity in the
+	 * molecule's organism: no result (or a null result) and a null entity give error 14, and
+	 * several results give error 15. A molecule with none of IDREF, SPID or AC gives the missing
+	 * entity reference attributes error.
 	 */
 	protected Object obtainUniqueId(Molecule molecule) throws PrivoFenDatabaseException {
 		Object unique_id=null;
@@ -147,24 +149,26 @@
 		} else if (molecule.getAc()!=null) {
 			Collection privoFenEntities = 
 			entityManager.lookupByACDBOrg(molecule.getAc(),molecule.getOrganism());
-			if (privoFenEntities!=null && privoFenEntities.size()==1) {
+			if (privoFenEntities==null || privoFenEntities.isEmpty()) {
+				// AC not known for this organism
+				errors.addError(ValidationErrors.AC_DOES_NOT_EXIST,molecule.getAc()+"org: "+molecule.getOrganism());
+			} else if (privoFenEntities.size()==1) {
+				// exactly one element, so next() always succeeds
 				Iterator iter = privoFenEntities.iterator();
-				if (iter .hasNext()) {
-					PrivoFenEntity spe = (PrivoFenEntity)(iter.next());
-					if (spe!=null) {
-						unique_id = spe.getSpid();
-					} else {
-						errors.addError(ValidationErrors.AC_DOES_NOT_EXIST,molecule.getAc()+"org: "+molecule.getOrganism());
-					}
+				PrivoFenEntity spe = (PrivoFenEntity)(iter.next());
+				if (spe!=null) {
+					unique_id = spe.getSpid();
 				} else {
-					// Set precondition failed error
-					errors.addError(ValidationErrors.MISSING_ENTITY_REFERENCE_ATTRIBUTES);
-				}										
+					errors.addError(ValidationErrors.AC_DOES_NOT_EXIST,molecule.getAc()+"org: "+molecule.getOrganism());
+				}
 			} else {
-				// AC absent or present more than once
+				// AC present more than once
 				errors.addError(ValidationErrors.AMBIGUOUS_AC,molecule.getAc());
 			}	
-		} 
+		} else {
+			// none of IDREF, SPID or AC given: set precondition failed error
+			errors.addError(ValidationErrors.MISSING_ENTITY_REFERENCE_ATTRIBUTES);
+		}
 		return unique_id;
 	}
 }
